The asset archive editor always opens with the single options page, and only the archive-profile fields travel between the dialog and the profile. Code that opens the editor for a profile with further settings has nowhere to put them short of subclassing the editor or opening a second dialog.

Let whoever opens the editor contribute pages of their own. They should appear after the options page, in the order given, and each should be able to load its values before the dialog opens and store them in the same profile afterwards. Editors opened without contributions must behave as they do now.

The page list is fixed in getNavigables. It returns an array literal holding one Navigable, built from the bundle string for ASSET_DEPLOY_PROFILE_WIZ_PAR_OPTIONS and the class ParOptionsPanel. Nothing a caller passes in influences that array: the constructor takes a title, a profile and a context, and none of them carries pages. So a caller holding an AssetDeployProfile with other settings to edit cannot get them into this dialog from outside.

The page list is only half of the gap. scatterData finishes with ArchiveEditor.scatterArchiveProfile, and gatherData does nothing beyond finding the profile and calling ArchiveEditor.gatherArchiveProfile. Even if a second page could be displayed, there would be no moment at which its own values were loaded into the Namespace, and none at which they were copied back. A page could write straight into the profile when it is left, but that ignores the division this class already makes between loading, editing and storing.

That settles the shape. What a caller contributes is a page together with its two transfer steps, so I describe it with a small nested interface, ExtraPage, with getNavigable, scatter and gather. The editor keeps a list of these, and addExtraPage appends to it. The names scatter and gather follow the vocabulary of the two methods that will call them, so an implementer can see at once which side of the dialog each belongs to.

The obvious alternative is subclassing, since getNavigables, scatterData and gatherData are all protected. It works for one contributor, but every such subclass has to remember three overrides and three super calls, and two independent contributors cannot be combined without knowing about each other. Another option is a constructor that takes a bare Navigable array. That solves display only and leaves the storing problem where it is. I also prefer a separate method to a longer constructor because the pages are optional. AssetProfileEditor creates this editor with a title, a cast profile and its context, and that three-argument call keeps compiling and keeps its meaning.

Having the contributor hand over a ready Navigable, instead of a title and a panel class, keeps this class out of the business of building pages it knows nothing about. The contributor can use the same title-and-class constructor that the options page uses, and take its title from its own resources.

Order matters in three places. For display, ParOptionsPanel stays first, so the dialog still starts with the familiar page, and the extras follow in the order they were added. For loading, the extras run after scatterArchiveProfile, so the archive fields are already in the Namespace when an extra page's scatter is called. For storing, they run after gatherArchiveProfile, so an extra page sees the archive values already copied into the profile. The consequence is that an extra page writing to a field the options page also owns wins. That is predictable, and I state it in the interface comment rather than trying to prevent it.

Two concrete cases show the difference. With no contributions, the present getNavigables gives an array of length 1 holding the ParOptionsPanel entry. The new one adds that entry to a list, loops over nothing and returns an array of length 1 with the same title and class; the loops in scatterData and gatherData also do nothing. With contributions A and then B, there is no way to express the request today and the array still has length 1. Afterwards it has length 3: the options page at index 0, A at 1 and B at 2. A.scatter runs before B.scatter, and A.gather before B.gather, all four receiving the profile that getAssetProfile finds.

The Namespace is shared, so key collisions are the main hazard. An extra page that stored something of its own under PAR_PROFILE_DATA_KEY would break the cast in getAssetProfile during gathering. I do not police this, because the editor cannot tell an intentional overwrite from an accidental one, but the interface comment tells implementers to use keys of their own. Failure is similar: if an extra page's gather throws, the exception propagates and later pages are not stored, while the archive fields are already in the profile. Swallowing it would hide lost settings, so I leave it alone.

Timing needs a word. The list is a field with an initialiser, so it exists only once the superclass constructor has returned. mTitle and mContext are likewise assigned after super(profile, true, true), so the base probably asks for pages and data only when the dialog is opened. That still has to be checked against ModalEditor, because an early call to getNavigables would meet a null list. For the same reason pages have to be added before opening: one added later would probably take part in storing without ever having been displayed or loaded, and the comment on addExtraPage says so.

The existing comments need some care. The javadoc on getNavigables says that only one page is offered, which stops being true, so I reword it while keeping the remark that the options page is given as a class rather than an instance. The comment at the top of the class gains a sentence about added pages. I write the generics out in full, with no diamond or lambda, so the code asks nothing unusual of the compiler level the project is probably built with.

A test should pin down four things. Without contributions, getNavigables returns exactly one entry. With two recording contributions, it returns three, options page first and the others in order of addition. Scattering calls each contribution once, in order, with the profile stored under PAR_PROFILE_DATA_KEY and after the archive fields are loaded. Gathering does the same after the archive fields are stored, which a contribution can verify by reading one of those fields from the profile inside its own gather. The protected methods can be reached from a test in the same package; the static ArchiveEditor calls probably need the IDE libraries at hand, so the page-order check is the cheapest one to start with.

@@ -3,10 +3,14 @@
  * the page opens, scatterData loads the shared Namespace with the IDE context, URL chooser setup,
  * workspace, the profile and the archive-profile fields. After editing, gatherData copies the page
  * values back into the same profile. Both methods find the profile under the "par-profile" key,
- * which getDataKey also reports to the ModalEditor base.
+ * which getDataKey also reports to the ModalEditor base. Callers can have further pages shown after
+ * the options page with addExtraPage; each of those loads and stores its own values, always after
+ * the archive-profile fields.
  */
 package oracle.webcenter.assetpublishing.deploy.profile.wizard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -31,8 +35,30 @@
 
   protected static final String PAR_PROFILE_DATA_KEY = "par-profile";
 
+  /**
+   * A page contributed by the code that opens the editor, together with the transfer of its values
+   * between the profile and the shared Namespace. Values should be kept under keys of the page's
+   * own, because the Namespace also holds the entries of the options page.
+   */
+  public interface ExtraPage {
+    /** Returns the entry to show for this page. */
+    Navigable getNavigable();
+
+    /**
+     * Loads the page's values into data. The archive-profile fields are already there.
+     */
+    void scatter(AssetDeployProfile profile, Namespace data);
+
+    /**
+     * Copies the page's values from data into the profile. The archive-profile fields are already
+     * stored, so a field written here replaces what the options page gave it.
+     */
+    void gather(AssetDeployProfile profile, Namespace data);
+  }
+
   private final String mTitle;
   private final Context mContext;
+  private final List<ExtraPage> mExtraPages = new ArrayList<ExtraPage>();
 
   public AssetArchiveEditor(String title, ArchiveProfile profile,
     Context context) {
@@ -41,19 +67,30 @@
     mContext = context;
   }
 
+  /**
+   * Adds a page after the options page and any page added earlier. Pages must be added before the
+   * editor is opened.
+   */
+  public void addExtraPage(ExtraPage page) {
+    mExtraPages.add(page);
+  }
+
   protected String getTitle() {
     return mTitle;
   }
 
   /**
-   * Only one page is offered; its title comes from the resource bundle, and the panel class is
-   * given rather than an instance.
+   * The options page always comes first; its title comes from the resource bundle, and the panel
+   * class is given rather than an instance. Extra pages follow in the order they were added.
    */
   protected Navigable[] getNavigables() {
-    return new Navigable[] {
-      new Navigable(sResBundle.getString("ASSET_DEPLOY_PROFILE_WIZ_PAR_OPTIONS"),
-        ParOptionsPanel.class)
-    };
+    List<Navigable> pages = new ArrayList<Navigable>();
+    pages.add(new Navigable(sResBundle.getString("ASSET_DEPLOY_PROFILE_WIZ_PAR_OPTIONS"),
+      ParOptionsPanel.class));
+    for (ExtraPage page : mExtraPages) {
+      pages.add(page.getNavigable());
+    }
+    return pages.toArray(new Navigable[pages.size()]);
   }
 
   @Override
@@ -78,6 +115,10 @@
     Node project = mContext.getProject();
 
     ArchiveEditor.scatterArchiveProfile(profile, project, data);
+
+    for (ExtraPage page : mExtraPages) {
+      page.scatter(profile, data);
+    }
   }
 
   @Override
@@ -87,6 +128,9 @@
     // scatterArchiveProfile above.
     ArchiveEditor.gatherArchiveProfile(profile, data);
 
+    for (ExtraPage page : mExtraPages) {
+      page.gather(profile, data);
+    }
   }
 
   /**
